The medal poster always lays its medals out in three columns, and an incomplete last row leaves empty cells beside it. With one, two or four medals the saved or shared picture looks unfinished, and the screen that opens it has no say.

Let that screen pass two optional route extras. `key_column_count` sets the number of columns; a value below 1 means three. `key_fill_last_row`, off by default, makes the medals of an incomplete last row share the full width equally. Without these extras the poster must look as it does today.

The medal grid is built at the end of showMedalShare. The present lines give rvMedalList a GridLayoutManager with a literal 3 as its span count and with canScrollVertically returning false, then fill a MedalListAdapter with the response's list. Nothing in that block depends on how many medals arrive or on what the opening screen wants. Every poster therefore gets three equal cells per row, whatever the size of the collection.

This matters more here than on an ordinary list screen, because the result is a picture that people save or send. A user with a single medal gets that medal in one third of the row and two empty cells beside it. On a scrolling list that is easy to ignore, but on a finished image it looks like something failed to load. The number three may suit a large collection and still be a poor fit for a small one.

The activity already takes its inputs through Autowired fields, with activityId as the nearest example, so two further optional extras fit the way it is opened. One carries the number of columns and the other asks for the last row to be filled. I prefer this to deriving the column count from the number of medals inside the activity, since that would silently change posters that look right today. The opening screen knows the occasion, so it should decide.

Defaults carry the compatibility. The column field starts at the same three that is now a literal, and the fill flag is a boolean that starts as false. The route injection probably keeps a field's initial value when the extra is absent, which is how ARouter normally treats an int, but this is worth confirming once on a device. Even if it delivered zero instead, the fallback for values below one would bring the count back to three.

That fallback is needed for its own sake too. GridLayoutManager rejects a span count below one with an exception, so passing a zero or a negative number straight through would turn a careless extra into a crash on the poster screen. Treating such values as a request for the default is the gentlest reading. I set no upper limit: a large number gives narrow cells, which is a visible result of what the caller asked for rather than a failure.

Filling the last row needs cells of different widths in one grid, and GridLayoutManager has span sizes for exactly that. The question is which total number of spans divides evenly both for a full row and for the leftover row. If the row has c columns and r medals are left over, c times r always works: a medal in a full row takes r spans and a medal in the last row takes c. When nothing is left over, c spans of size one are enough. No common-multiple calculation is required.

Five medals in three columns show the difference. Today the grid has three spans, each medal takes one, and the second row holds two medals and an empty cell. With the fill option on, two medals are left over, so the grid has six spans. The first three medals take two spans each, and the last two take three each. Both rows add up to six, and the empty cell is gone.

Four medals give the other leftover case. Today the fourth medal sits alone with two free cells next to it. With filling on, one is left over, so the total stays at three spans; the first three medals take one span each and the fourth takes all three. Six medals leave no remainder, so the total is three and every medal takes one span, which matches the present grid. An empty list also has remainder zero and falls into the same branch, so it needs no special treatment.

A collection smaller than one row follows from the same rule. Two medals in three columns leave a remainder of two, so the first medal of the last row is at position zero and both take three of six spans. The row that is both first and last is split in halves. If the caller asks for two columns and there are five medals, the grid has two spans, the first four medals take one each and the last takes both.

The span count now depends on the number of medals, so the adapter has to be filled before the layout manager is created. The present block does it the other way round, which works only because the three is fixed. I take the count from the adapter's getItemCount rather than from the response list, because layout positions are adapter positions, and because it spares this code from relying on the list itself being present.

The layout manager must still be set before setAdapter, and its span lookup must be in place by then. The adapter base class probably wraps the manager's existing lookup when it attaches, so a lookup installed afterwards could displace that wrapper or be missed. Building the manager completely in one method, and handing it over just before the adapter, removes the doubt. When the fill option is off I install no lookup at all, so the default path keeps the library's own one-span behaviour.

There is one visual point I have to check. A medal in a filled row gets a wider cell, and whether it then appears centred or enlarged depends on the item layout. If the item has a fixed-size image centred in its cell, the result is a centred medal; if the image follows the cell width, it grows. This is another reason to leave the option off unless asked for. Shifting cells with an item decoration would be an alternative, but its insets reduce the space in which the item is measured, so it brings problems of its own.

The arithmetic belongs in small static methods that take plain integers, separate from the method that touches the view classes. A test can then pin it down without inflating anything: zero and minus one columns resolve to three, five medals in three columns give six spans with sizes two, two, two, three, three, and six medals give three spans of size one. A useful general check is that the sizes in each row add up to the span count for every medal count from one to ten or so.

Nothing else about the entry point has to move. The route path and the class stay as they are, and a test elsewhere in the program already compares the class of the opened poster with MyMedalPosterActivity, which continues to hold. The comment that says the grid uses three columns becomes false once the number can be chosen, so it has to go, with the remark about disabled scrolling kept beside the override it explains. The overview at the top and the class comment should mention the two extras, since their names are what a caller needs.

@@ -2,8 +2,10 @@
  * Shows a medal-collection poster that can be saved or shared as a bitmap. getPosterView inflates
  * the layout and stores the binding. initData then asks the presenter to load the medal share for
  * activityId, and the reply lands in showMedalShare, which fills the name, message, images, QR
- * code and medal grid. The copy text is empty, the copy button is hidden and the poster button
- * reads as a save action.
+ * code and medal grid. The opening screen may choose the number of grid columns and may ask for an
+ * incomplete last row to share the full width; without those extras the grid has three columns of
+ * equal cells. The copy text is empty, the copy button is hidden and the poster button reads as a
+ * save action.
  */
 package com.norberex.my.activity.postershare;
 
@@ -37,15 +39,38 @@
 
 /**
  * 成就分享
+ *
+ * <p>可选路由参数：
+ * <ul>
+ *   <li>key_column_count：勋章网格列数，默认 3，小于 1 时按默认处理</li>
+ *   <li>key_fill_last_row：最后一行不满时是否均分整行宽度，默认 false</li>
+ * </ul>
  */
 @Route(path = "/my/MyMedalPosterActivity")
 public class MyMedalPosterActivity extends BasePosterShareActivity<MedalShareView, MedalPosterPresenter> implements MedalShareView {
 
+    /**
+     * Columns of the medal grid when the opening screen gives no usable number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     @Autowired(name = "key_from_type")
     public int fromType;
 
     @Autowired(name = "key_activity_id")
     public String activityId;
+
+    /**
+     * Columns of the medal grid. A value below 1 is treated as the default.
+     */
+    @Autowired(name = "key_column_count")
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Whether the medals of an incomplete last row share the full width equally.
+     */
+    @Autowired(name = "key_fill_last_row")
+    public boolean fillLastRow;
 
     public MedalPosterBinding binding;
 
@@ -115,6 +140,54 @@
         super.initData();
         // activityId may be null if the extra was absent; it is passed on as is.
         getMvpPresenter().loadMedalShare(activityId);
+    }
+
+    /**
+     * Returns the requested number of columns, or the default when the request is below 1.
+     */
+    static int resolveColumnCount(int requested) {
+        return requested < 1 ? DEFAULT_COLUMN_COUNT : requested;
+    }
+
+    /**
+     * Returns a span count that both a full row and an incomplete last row divide evenly.
+     */
+    static int spanCountFor(int medalCount, int columns) {
+        int lastRow = medalCount % columns;
+        return lastRow == 0 ? columns : columns * lastRow;
+    }
+
+    /**
+     * Returns the spans taken by the medal at position, in a grid of spanCountFor spans. For 5
+     * medals in 3 columns the grid has 6 spans: the first three medals take 2, the last two take 3.
+     */
+    static int spanSizeFor(int position, int medalCount, int columns) {
+        int lastRow = medalCount % columns;
+        if (lastRow == 0) {
+            return 1;
+        }
+        return position < medalCount - lastRow ? lastRow : columns;
+    }
+
+    private GridLayoutManager createGridLayoutManager(final int medalCount) {
+        final int columns = resolveColumnCount(columnCount);
+        int spanCount = fillLastRow ? spanCountFor(medalCount, columns) : columns;
+        // Vertical scrolling is switched off so the grid does not scroll inside the poster.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        if (fillLastRow) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return spanSizeFor(position, medalCount, columns);
+                }
+            });
+        }
+        return layoutManager;
     }
 
     @Override
@@ -149,17 +222,12 @@
         Bitmap bitmap = CodeCreator.createQRCode(respMedalShare.getShare_url(), AppContext.getDimen(R.dimen.dp_44), AppContext.getDimen(R.dimen.dp_44), null);
         binding.ivCode.setImageBitmap(bitmap);
 
-        // Uses three columns, with vertical scrolling switched off so the grid does not scroll
-        // inside the poster.
-        binding.rvMedalList.setLayoutManager(new GridLayoutManager(activity, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
         // setList hands the response's medal list to a new adapter each time this method runs.
         BaseQuickAdapter<RespMedalList, BaseViewHolder> baseQuickAdapter = new MedalListAdapter(1);
         baseQuickAdapter.setList(respMedalShare.getList());
+        // The grid may depend on the number of medals, so the adapter is filled first. The layout
+        // manager is complete, span sizes included, before the adapter is attached.
+        binding.rvMedalList.setLayoutManager(createGridLayoutManager(baseQuickAdapter.getItemCount()));
         binding.rvMedalList.setAdapter(baseQuickAdapter);
     }
 
